The permission flow keeps only one request at a time. If a second request starts before the system has answered the first, the first answer runs the second request's grant or deny action, and its refusal dialog retries the wrong permissions. An open refusal dialog can also act on whatever request came last. Each system answer and each dialog button should act on the request it belongs to, matched by request code. An interrupted answer that arrives with no permissions should still offer a retry when the requested permission was refused only once. A single request should behave as it does today.

Today requestPermissionsWithAction writes the permissions, the grant action and the deny action into three public fields, then either runs the grant action at once or calls requestPermissions with the request code. onRequestPermissionsResult ignores the code except to pass it on to RetryPermissionListener. It runs grantAction on success, and on refusal builds a dialog whose buttons delegate to RetryPermissionListener or PermissionClickListener. Those listeners, and the ActivityResultHandler that reacts when the user returns from the settings screen, read the same fields. The comment on the fields says so plainly: they are read "rather than anything tied to the request code".

That is fine while only one request is ever in flight, but nothing enforces that. UiTask calls the static helper from screen code, so a second request can start while the first is still waiting. There is also a platform detail to handle. When a permission request is already in progress, Activity.requestPermissions probably answers the new one at once, from inside the call, with empty arrays. The existing comment already treats an empty result as refused.

Here is a concrete case. Request A asks for {CAMERA} with code 100 and grant action gA. Before the system answers, request B asks for {READ_CONTACTS} with code 200 and grant action gB. With the current lines, the fields now hold B. When the answer for code 100 arrives with grantResults {GRANTED}, the method calls grantAction, and that is gB, so the contacts flow runs instead of the camera. If A was refused instead, the dialog's retry reruns B's permissions under code 100, and cancel runs B's deny action.

What I want is a record of every request that is waiting for the system, keyed by request code. The answer should be matched to its own record. The obvious alternative is to drop the fields and have every consumer look things up by code, but that breaks the rest of the program. ActivityResultHandler reads activity.permissions[0] and invokes activity.grantAction. PermissionClickListener invokes activity.denyAction. RetryPermissionListener probably rereads the same fields to rerun the request. These are public names other classes rely on, so they stay.

The fields become "the request being handled" instead of "the last request made". Before anything reads them, I put the right request back into them. Then the existing listeners keep working unchanged and see the correct data.

So requestPermissionsWithAction still assigns the three fields on every call, which keeps the immediate-grant path exactly as it is. When it has to ask the system, it first files a small private holder under the request code in a map, and only then calls requestPermissions. The order matters because the platform may answer an overlapping request synchronously from inside requestPermissions. If the record were stored afterwards, that instant answer would find nothing. I do not file anything when every permission is already held, because no answer will come for that call.

onRequestPermissionsResult starts by taking the record for its code out of the map and copying it back into the fields. If the code was never filed, for example a request made through some other path, I return a snapshot of the current fields and leave them alone. So an unknown code behaves as it does today. Removing the record on answer keeps the map from growing. A retry files the request again through requestPermissionsWithAction.

The refusal dialog needs more care. It stays on screen until a button is pressed, and setCancelable(false) means only a button closes it. Another request can overwrite the fields in the meantime, and so can another refusal dialog that was put back into the fields. So each of the four button handlers first restores the dialog's own record, then delegates to the same listener with the same argument as before. The lambdas capture that record in a final local.

For the settings button this also matters after the user comes back. ActivityResultHandler then reads permissions[0] and grantAction from the fields, so they must belong to the request that opened settings. Restoring right before launching is the best point this class controls.

The rationale check today looks at the permissions parameter, and for an interrupted answer that array is empty. So the code always falls to the "설정" branch, even when the permission was refused only once and could simply be asked again. Now that the filed record is at hand, I check the record's first permission when the system's array is empty.

A permission that was never asked still gets false from shouldShowRequestPermissionRationale, so it still lands on the settings dialog. Only a permission refused once now gets the "다시 요청" dialog. I keep the existing rule that the first permission decides, and I extend the comment to mention the fallback.

Edge cases: two requests that share a request code still share one record, and the later one replaces the earlier. I state that next to the map, because keying by code is the whole point and callers pick their own codes. The synchronous empty answer for an overlapping request with the same code would consume that shared record too. That is a limit of reusing codes, not of this approach.

The grant path after restore still invokes grantAction from the field, which now equals the record's action, so nothing changes for a single request. The map is a plain HashMap touched only on the main thread, where permission callbacks and dialog clicks arrive. No state is saved across recreation, which matches today, since the actions cannot be saved anyway.

Other edits follow from this. The header comment and the field comment both describe the one-request model and become false, so they are rewritten to describe requests filed by code and put back on answer and on button press. java.util.HashMap and java.util.Map are new imports. Two private helpers handle taking and restoring a record, and the holder class is a private static nested class, so no public name changes. The static helper keeps its existing behaviour: bit 8 picks DEFAULT_DENY, otherwise the current denyAction is used.

A test should pin down several things. First, the overlapping case above: request code 100 with gA and code 200 with gB, then a granted answer for 100 runs gA and not gB, and a granted answer for 200 afterwards runs gB. Second, a refusal for 100 followed by a request for 200 while the dialog is open: pressing retry must rerun {CAMERA} under 100. Third, an answer with empty arrays for a filed request whose permission was refused once must show the retry dialog, not the settings one. Fourth, an answer for a code that was never filed must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Shared base of the app's screens that keeps one pending permission request at a time.
- * requestPermissionsWithAction stores the permissions and the grant and deny actions in fields. It
- * runs the grant action at once when every permission is held, and otherwise asks the system,
- * whose answer comes back to onRequestPermissionsResult. A refusal there opens a dialog whose
- * retry button reruns the stored request through RetryPermissionListener. The five result
+ * Shared base of the app's screens that files every pending permission request by its request
+ * code. requestPermissionsWithAction stores the permissions and the grant and deny actions in
+ * fields, and when it has to ask the system it also files them under the request code. It runs the
+ * grant action at once when every permission is held, and otherwise asks the system, whose answer
+ * comes back to onRequestPermissionsResult. That answer first puts the request filed under its
+ * code back into the fields, so an overlapping request cannot hand it another request's actions.
+ * A refusal there opens a dialog whose buttons put the same request back before they act, and
+ * whose retry button reruns it through RetryPermissionListener. The five result
  * launchers are registered as fields, so they exist before the activity starts, as
  * registerForActivityResult requires.
  */
@@ -25,6 +28,9 @@
 import app.dialog.ConfirmDialogFragment;
 import app.dialog.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: result launchers for settings, contacts, file choosers and the card
  * scan, the runtime-permission flow with its retry/cancel/settings dialog, the network check and
@@ -38,13 +44,18 @@
      */
     public boolean dialogShown;
     /**
-     * The last requested permissions and actions; a later request overwrites them, and
-     * onRequestPermissionsResult and the retry dialog read these rather than anything tied to the
-     * request code.
+     * The permissions and actions of the request being handled: every request sets them, and
+     * they are put back from pendingRequests when the system answers or a refusal dialog button
+     * is pressed, so the launchers and click listeners that read them see their own request.
      */
     public String[] permissions = new String[0];
     public kotlin.jvm.functions.Function0 grantAction = NoOpAction.INITIAL_GRANT;
     public kotlin.jvm.functions.Function0 denyAction = NoOpAction.INITIAL_DENY;
+    /**
+     * Requests waiting for the system's answer, by request code; a later request with the same
+     * code replaces the earlier one.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
     public String contactName = "";
     public String contactPhone = "";
     public String callbackName = "";
@@ -85,8 +96,14 @@
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) granted = false;
         }
-        if (granted) grantAction.invoke();
-        else requestPermissions(permissions, requestCode);
+        if (granted) {
+            grantAction.invoke();
+            return;
+        }
+        // Filed before asking, since the system may answer an overlapping request at once from
+        // inside requestPermissions.
+        pendingRequests.put(requestCode, new PendingRequest(permissions, grantAction, denyAction));
+        requestPermissions(permissions, requestCode);
     }
 
     public void requestAppPermissions(String[] permissions, int requestCode) {
@@ -96,6 +113,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Put back the request filed under this code before anything reads the fields; a code
+        // that was never filed keeps the fields as they are.
+        final PendingRequest request = takePendingRequest(requestCode);
         // An empty result array, which the system delivers when the request is interrupted, counts
         // as refused.
         boolean granted = grantResults.length > 0;
@@ -108,17 +128,33 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
         // Only the first permission decides which dialog appears, and setCancelable(false) keeps
-        // back presses and outside taps from dismissing it.
-        if (permissions.length > 0 && shouldShowRequestPermissionRationale(permissions[0])) {
+        // back presses and outside taps from dismissing it. An interrupted request arrives with no
+        // permissions, so the first permission of the filed request is asked about instead.
+        String[] asked = permissions.length > 0 ? permissions : request.permissions;
+        // Each button puts this request back first, since another request may have taken the
+        // fields while the dialog was open.
+        if (asked.length > 0 && shouldShowRequestPermissionRationale(asked[0])) {
             // Denied once: offer to ask again
             builder.setMessage("기능을 이용하려면 권한을 허용해 주세요.")
-                    .setPositiveButton("다시 요청", (dialog, which) -> new RetryPermissionListener(this, requestCode).onClick(null))
-                    .setNegativeButton("취소", (dialog, which) -> new PermissionClickListener(this, 2).onClick(null));
+                    .setPositiveButton("다시 요청", (dialog, which) -> {
+                        restorePendingRequest(request);
+                        new RetryPermissionListener(this, requestCode).onClick(null);
+                    })
+                    .setNegativeButton("취소", (dialog, which) -> {
+                        restorePendingRequest(request);
+                        new PermissionClickListener(this, 2).onClick(null);
+                    });
         } else {
             // Denied for good: only the app settings can grant it now
             builder.setMessage("설정에서 권한을 허용해 주세요.")
-                    .setPositiveButton("설정", (dialog, which) -> new PermissionClickListener(this, 3).onClick(null))
-                    .setNegativeButton("취소", (dialog, which) -> new PermissionClickListener(this, 0).onClick(null));
+                    .setPositiveButton("설정", (dialog, which) -> {
+                        restorePendingRequest(request);
+                        new PermissionClickListener(this, 3).onClick(null);
+                    })
+                    .setNegativeButton("취소", (dialog, which) -> {
+                        restorePendingRequest(request);
+                        new PermissionClickListener(this, 0).onClick(null);
+                    });
         }
         builder.show();
     }
@@ -154,4 +190,34 @@
         backPressedTime = now;
         Toast.makeText(this, "'뒤로' 버튼을 한번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes the request filed under requestCode and puts it back into the fields; for a code
+     * that was never filed the fields stay and a snapshot of them is returned.
+     */
+    private PendingRequest takePendingRequest(int requestCode) {
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request == null) return new PendingRequest(permissions, grantAction, denyAction);
+        restorePendingRequest(request);
+        return request;
+    }
+
+    private void restorePendingRequest(PendingRequest request) {
+        this.permissions = request.permissions;
+        this.grantAction = request.grantAction;
+        this.denyAction = request.denyAction;
+    }
+
+    /** One permission request: what was asked for and what to run on either answer. */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final kotlin.jvm.functions.Function0 grantAction;
+        final kotlin.jvm.functions.Function0 denyAction;
+
+        PendingRequest(String[] permissions, kotlin.jvm.functions.Function0 grantAction, kotlin.jvm.functions.Function0 denyAction) {
+            this.permissions = permissions;
+            this.grantAction = grantAction;
+            this.denyAction = denyAction;
+        }
+    }
 }
